Once the news service has no more pages, the list keeps asking for more anyway. When a page comes back empty, the page number stays where it is. Every later scroll event at the bottom of the grid then sends the same request again and flashes the progress spinner, and nothing new ever arrives. An empty first page does the same on every scroll event. The screen should recognise that the list has ended and stop asking for further pages. Pull-to-refresh should start over from the first page and allow loading more again.

Today the paging state is currentPage and isLoading, shared between requestData and the grid's scroll listener. A request sets isLoading. The reply handler accepts a page only when the response succeeded, the body reports a result and the output holds at least one item. Then it appends, notifies the adapter, clears isLoading and moves currentPage on. Every other reply for the current list goes to the else branch, which just clears isLoading and hides progressCircular. The scroll listener asks for the next page whenever it is not loading and findLastCompletelyVisibleItemPosition equals arrayNews.size() - 1.

The cause of the problem is that an empty page and a bad reply are handled the same way, and neither leaves any trace. Take three full pages of 20 items, where page 4 comes back as a good result with an empty output. currentPage stays at 4, isLoading goes false, and the last completely visible position is 59, which equals arrayNews.size() - 1. So the next onScrolled call at the bottom sends page 4 again, gets the same empty answer, and the cycle repeats. Each round shows and hides the progress spinner. The existing comment even states that reaching the bottom again asks for the same page. An empty first page is worse: both sides of the comparison are -1, so any onScrolled call on the empty grid sends page 1 again.

What is missing is a notion of "the service has told us the list is over". I want a boolean field, which I will call reachedEnd. It starts false. It is set only when a reply for the current list succeeds, reports a result, and carries an empty output. The scroll listener then sends nothing while reachedEnd is set, just as it sends nothing while isLoading is set.

I want to keep the two non-item cases apart. A reply that is not successful, or whose body does not report a result, is an error for that page, not a sign that the list has ended. If it marked the end, one bad answer would stop paging for good until a refresh. So I split the present combined condition in two. The outer test is a successful response with a result. Inside it, a non-empty output takes the present path, and an empty output sets reachedEnd. The old else branch stays for the error case, unchanged: it clears isLoading and hides progressCircular, and leaves currentPage and reachedEnd alone. That way reaching the bottom after an error still asks for the same page. onFailure likewise leaves reachedEnd untouched, and I add a short comment there saying so. The failure path already hides the grid, and the next good reply shows it again.

In the good-result branch, both sub-cases end by clearing isLoading and hiding progressCircular, so I put those two calls after the inner if rather than repeating them. Only the non-empty case advances currentPage, notifies the adapter and makes the recycler view visible, as today. The empty case does not touch the recycler view's visibility. If an earlier failure had hidden the grid, an empty page would still leave it hidden, which matches what happens now when the else branch runs for an empty page.

The stale-reply check stays first. A reply whose requested list is no longer arrayNews returns before anything else, so an empty page for a list that a refresh has replaced cannot set reachedEnd on the new list. That matters because the refresh listener swaps the list and immediately asks for page 1. An in-flight empty answer for the old page 4 must not end the fresh list.

The refresh listener already resets currentPage to 1 and isLoading to false before calling requestData. It also has to clear reachedEnd, otherwise a list that once ended could never page again after a pull-to-refresh. I put the reset next to the other two and widen the comment above it to mention the end mark. onCreate needs nothing, because the field's initial value is false and it runs the first request itself.

I considered guarding requestData itself with reachedEnd. I rejected that because requestData has two kinds of callers. The refresh listener and onCreate must always send a request. Only the scroll listener should hold back. Putting the check in the scroll listener's condition, next to !isLoading, keeps the rule where the automatic paging happens. I also considered treating a short page, fewer items than usual, as the end. But no page size appears anywhere in this code, so guessing one would risk cutting the list short. An explicitly empty page is the only end signal the code can rely on.

With the new lines, the three-page example goes like this. Page 4 returns empty, reachedEnd becomes true, and currentPage stays at 4. Further scrolling at position 59 logs the scroll but sends nothing and keeps the spinner hidden. A pull-to-refresh replaces the list, sets currentPage to 1, clears isLoading and reachedEnd, and requests page 1, so paging works again. With an empty first page, the first reply sets reachedEnd. The -1 equals -1 match in the scroll listener no longer sends requests, and the comment describing that case needs to say it now holds only until an empty page has marked the end.

Several comments become false and must be mended. The class header describes the shared state as arrayNews, currentPage and isLoading, so it should also name the end mark, say that an empty page ends paging, and say that a refresh clears it. The comment in onResponse about an empty page leading to the same page being asked again now applies only to error replies. The scroll listener's note about the empty list needs the qualification above. The doc comment on currentPage, which says it moves on only after a non-empty reply, stays true.

A test should pin down four things. First, after a good, empty reply, a scroll event with the last item fully visible sends no request. Second, after an unsuccessful response, or one without a result, the same scroll event still sends a request for the same page. Third, after an empty reply, a refresh sends page 1 and then allows a page 2 request once the bottom is reached. Fourth, an empty reply that arrives for a list already replaced by a refresh leaves reachedEnd false. Nothing changes for callers that launch the screen: it still reads the title extra the same way and starts with page 1.

@@ -2,9 +2,11 @@
  * shows news items from the service in a two-column grid that grows a page at a time, and opens a
  * tapped item in a Custom Tab. onCreate builds the view, wires the app bar and pull-to-refresh,
  * sets up the grid and asks for page 1. requestData and the grid's scroll listener share
- * arrayNews, currentPage and isLoading: a request sets isLoading, and a good reply appends to
- * arrayNews and advances currentPage, so reaching the bottom asks for the next page. A refresh
- * swaps in a new list, which makes replies still in flight for the old one be ignored.
+ * arrayNews, currentPage, isLoading and reachedEnd: a request sets isLoading, and a good reply
+ * appends to arrayNews and advances currentPage, so reaching the bottom asks for the next page. A
+ * good reply with no items sets reachedEnd, after which reaching the bottom asks for nothing more.
+ * A refresh swaps in a new list and clears reachedEnd, which makes replies still in flight for the
+ * old one be ignored and lets paging start again from page 1.
  */
 package com.prilano.ui.reuse.activity;
 
@@ -59,6 +61,12 @@
      * back; the scroll listener sends nothing while it is set
      */
     private boolean isLoading = false;
+    /**
+     * true once a good reply for the current list has come back with no items; the scroll
+     * listener asks for no further page while it is set, and a refresh clears it. Failed or
+     * unsuccessful replies leave it as it is.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +93,14 @@
         binding.appbarBack.titleAppbar.setText(bundle.getString("KEY_BUNDLE_TITLE"));
         binding.appbarBack.titleAppbar.setSelected(true);
 
-        // the new list goes in before setUpRecyclerView so the rebuilt adapter shows it, and page
-        // and loading are reset so the request that follows asks for page 1 again
+        // the new list goes in before setUpRecyclerView so the rebuilt adapter shows it, and page,
+        // loading and the end mark are reset so the request that follows asks for page 1 again
+        // and reaching the bottom may ask for more pages afterwards
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
             arrayNews = new ArrayList<>();
             setUpRecyclerView();
             isLoading = false;
+            reachedEnd = false;
             currentPage = 1;
             requestData();
         });
@@ -123,20 +133,28 @@
                 if (requested != arrayNews) {
                     return;
                 }
-                // a reply counts only if it succeeded, reports a result and holds items; an empty
-                // page leaves currentPage as it is, so reaching the bottom again asks for the same
-                // page
-                if (response.isSuccessful() && response.body().isResult() && response.body().getOutput().size() > 0) {
-                    for (News n : response.body().getOutput()) {
-                        arrayNews.add(n);
+                // a reply counts only if it succeeded and reports a result; one that does not
+                // leaves currentPage and reachedEnd as they are, so reaching the bottom again asks
+                // for the same page
+                if (response.isSuccessful() && response.body().isResult()) {
+                    if (response.body().getOutput().size() > 0) {
+                        for (News n : response.body().getOutput()) {
+                            arrayNews.add(n);
+                        }
+
+                        newsAdapter.notifyDataSetChanged();
+
+                        currentPage++;
+
+                        binding.recyclerView.setVisibility(View.VISIBLE);
+                    } else {
+                        // a good reply with no items means the service has nothing after the
+                        // pages already shown; currentPage stays and no further page is asked for
+                        // until a refresh
+                        reachedEnd = true;
                     }
 
-                    newsAdapter.notifyDataSetChanged();
-
                     isLoading = false;
-                    currentPage++;
-
-                    binding.recyclerView.setVisibility(View.VISIBLE);
                     binding.progressCircular.setVisibility(View.GONE);
                 } else {
                     isLoading = false;
@@ -148,6 +166,8 @@
             public void onFailure(Call<ArrayNews> call, Throwable t) {
                 Log.d(TAG, "Request news data fail : " + t);
                 isLoading = false;
+                // a failure says nothing about the end of the list, so reachedEnd stays as it is
+                // and the same page can be asked for again
                 try {
                     // a failure, even for a later page, hides the whole grid; the next good reply
                     // shows it again
@@ -194,14 +214,16 @@
 
                 Log.d(TAG, "onScrolled : " + isLoading);
 
-                if (!isLoading) {
+                // once a good reply with no items has come back there is nothing more to ask for;
+                // a refresh clears the mark
+                if (!isLoading && !reachedEnd) {
                     Log.d(TAG, "will load more");
                     Log.d(TAG, "" + (arrayNews.size() - 1));
                     GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
                     // the next page is asked for once the last item is fully visible: with 20
                     // items, position 19 fully visible triggers it. With an empty list both sides
                     // are -1 (RecyclerView.NO_POSITION), so a scroll event then also sends a
-                    // request.
+                    // request, until an empty page has marked the end.
                     if (layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == arrayNews.size() - 1) {
                         Log.d(TAG, "bottom of list!");
 
